Choosing "Return to live" from the Live TV settings menu does not restart a live channel whose playback has stopped with an error, for example after falling behind the live window. The player stays idle and the picture stays frozen. Return to live should reliably bring the channel back to the live edge and playing, including after the stream has been reopened.

Today returnToLive captures guide.preview as player and decides between two paths. If player.isCurrentMediaItemLive() is true and COMMAND_SEEK_TO_DEFAULT_POSITION is available, it calls seekToDefaultPosition(). Otherwise it resets guide.recovery and calls guide.openStream. Either way it then calls player.play() and guide.showOverlay(). The check never asks whether the player is still prepared. When an ExoPlayer hits a playback error, such as falling behind the live window, it drops to STATE_IDLE with a non-null getPlayerError(). It still keeps its timeline, so the current item still reports as live and the default-position seek command is still available. The code takes the seek path, and a seek followed by play() does not re-prepare an idle player. The channel stays stopped, which is exactly when a viewer reaches for "Return to live".

Take a live channel whose player is idle with an error, with triedTransportStream false. Under the present lines it seeks and calls play(), and nothing restarts. Under the new lines the error and idle state make seeking ineligible, so recovery is reset and openStream("m3u8") reopens the stream. A healthy live channel in STATE_READY with no error behaves as before: it seeks to the default position and plays.

I could call prepare() on the idle player before seeking. But this class already has a recovery route that resets guide.recovery and reopens with the right container, and that route is built for streams that need restarting. Reusing it keeps the transport-stream fallback choice in one place. A bare prepare() would retry the same failing source without that logic. So the seek path stays only for a player with no error whose playback state is not STATE_IDLE, and everything else goes through the reopen.

There is a second weakness on the reopen path. player.play() runs on the reference taken before openStream. Reopening probably builds or swaps the preview player on the guide. If so, play() lands on a stale instance that may already be released, and the new one does not get play() from here. After the reopen I re-read guide.preview. If openStream reuses the same player, nothing changes. If it replaces it, the live player gets the play() call. If reopening leaves no preview, or the guide was disposed meanwhile, I skip play() instead of touching a dead object. guide.showOverlay() still runs afterwards exactly as it does now. I also rewrite the comment so it explains why an errored or idle player is reopened rather than seeked.

A test should pin several cases. A player in STATE_IDLE with a player error and a live item must cause openStream with "m3u8" when triedTransportStream is false, and "ts" when it is true, and must not call seekToDefaultPosition. A ready, error-free live player must still only seek and play. When openStream swaps guide.preview, play() must reach the new instance.

@@ -424,17 +424,29 @@
             return;
         }
         ExoPlayer player = guide.preview;
-        // When the live edge can be reached by seeking, it seeks there. Otherwise the stream is
-        // reopened with recovery reset, using "ts" if the transport stream was already tried and
+        // When the live edge can be reached by seeking on a player that is still prepared, it
+        // seeks there. After a playback error, such as falling behind the live window, the player
+        // sits idle and a seek followed by play() does not restart it, so the stream is reopened
+        // instead with recovery reset, using "ts" if the transport stream was already tried and
         // "m3u8" if not.
-        if (player.isCurrentMediaItemLive() && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+        boolean seekable =
+                player.getPlayerError() == null
+                        && player.getPlaybackState() != Player.STATE_IDLE
+                        && player.isCurrentMediaItemLive()
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION);
+        if (seekable) {
             player.seekToDefaultPosition();
         } else {
             guide.recovery.reset();
             guide.openStream(guide.triedTransportStream ? "ts" : "m3u8");
-        }
-        // Both paths resume playback and refresh the overlay.
-        player.play();
+            // Reopening may replace or drop the preview player, so the current one is played
+            // rather than the reference taken before the reopen.
+            player = guide.preview;
+        }
+        // Both paths resume playback on the current player and refresh the overlay.
+        if (player != null && !guide.disposed) {
+            player.play();
+        }
         guide.showOverlay();
     }
 
